The consultation detail screen shows the consultation number, the consultation text and, once answered, the department's reply, but none of it can be copied. The number is what users need to look a consultation up again later, and a reply often holds instructions or lists of documents that people want to paste elsewhere. Today they have to retype it all.

A long press on the consultation number, on the consultation content, or on the reply content (when a reply is shown) should put that text on the clipboard and confirm it with a short message. The reply should be copied as the user sees it, without HTML markup.

Right now `initViews` takes the `ConslutAndReplyModel` out of the "data" extra and hands it to `setDataPage`. That method fills the consultation views in both branches. Only when `is_reply` parses as true does it make `ll_reply` visible and fill the reply views. In that case the reply body goes through `Html.fromHtml` before it reaches `tv_reply_content`. None of the `TextView`s get any listener, so the page is read-only. The program also has a screen for searching consultations by number, so the number on this page is exactly the value a user wants to carry away. Hand-copying a long reference number is error-prone.

I want one small helper that makes a given `TextView` copy what it shows on a long press. I'll register it on the three views that are worth copying: `tv_conslut_num`, `tv_conslut_content` and `tv_reply_content`.

The helper should read the view's current text at the moment of the press, not the model field. That way the reply is copied exactly as rendered, with the markup already turned into plain characters by `Html.fromHtml`, and not as the raw HTML string. It also means I don't have to track which model getter feeds which view.

Another option would be to make the views selectable text. That belongs in the layout XML rather than in this class, and dragging selection handles across a short label is fiddly on a phone. A single long press that copies the whole value fits a reference number much better. A long-click listener also stays entirely within this file.

The two consultation views are filled in both branches of `setDataPage`, so I register their listeners once in `initViews`, right after `setDataPage(model)`. The reply view only shows anything in the `else` branch, so its listener goes there, right after its text is set. When no reply is given, `ll_reply` is `GONE` and has nothing to copy, so there is no point attaching a listener to it.

The copying itself goes through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. This API exists from API level 11 onward. The project's minimum SDK probably already covers that, but it still has to be checked.

If the service comes back null, the helper reports failure. The listener then shows "复制失败，请重试", in the same style as the file's existing `ToastUtil.showToast("获取数据失败，请重试")` message. On success it shows a hint specific to each field: "已复制咨询编号", "已复制咨询内容" or "已复制回复内容".

Now the edge cases. A view may have been given a null or empty string; `TextView` then shows nothing and `getText()` yields an empty value. I trim the text before checking it, for two reasons. `Html.fromHtml` probably leaves trailing line breaks after paragraph tags, and nobody wants those pasted along with the reply. If the trimmed text is empty, the listener returns false and copies nothing. Returning false leaves the long press to default handling instead of consuming it and showing a misleading "copied" toast. When something is copied, the listener returns true, so no further long-press handling fires.

Take an example. The consultation number shows "ZX20190001": today a long press does nothing, and afterwards the clipboard holds "ZX20190001" and the toast says "已复制咨询编号". Suppose the reply content arrives as "<p>请携带<b>身份证</b></p>". Today the view shows "请携带身份证" in styled text, and there is still no way to copy it. With the change, a long press copies the displayed characters, trimmed to "请携带身份证", with neither the tags nor the trailing line breaks. Suppose instead `is_reply` is "1". The reply section stays hidden exactly as before and never gets a listener, so only the number and the consultation content are copyable.

Nothing else about the display changes. The branch on `Boolean.parseBoolean`, the text placed in each view and the HTML rendering stay the same, so the callers that start this activity with the "data" extra behave as before. I'll update the file header comment and the class Javadoc to mention the long-press copy. I'll also extend the comment on the HTML rendering to say that copying takes the displayed text, so the copied reply carries no markup.

A test should cover the following. A long press on each of the three views puts its shown text, trimmed, on the clipboard. A reply given as HTML is copied without tags. An empty view returns false and leaves the clipboard untouched. The reply view has no copy behaviour when `is_reply` is anything other than a case-insensitive "true".

@@ -1,9 +1,14 @@
 /*
  * Shows one consultation passed as a ConslutAndReplyModel under the "data" extra. Its reply
  * section is filled and made visible only when the reply is flagged as given.
+ * The consultation number, the consultation content and, when shown, the reply content can be
+ * copied to the clipboard with a long press.
  */
 package com.briverex.hrbzwt.service.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +23,8 @@
 
 /**
  * 咨询和回复详情数据
+ * <p>
+ * 长按咨询编号、咨询内容或回复内容可复制到剪贴板
  */
 @ContentView(R.layout.activity_conslut_and_reply_detail)
 public class ConslutAndReplyDetailActivity extends BaseActivity {
@@ -59,6 +66,8 @@
             // "data".
             model = (ConslutAndReplyModel) getIntent().getExtras().getSerializable("data");
             setDataPage(model);
+            enableCopyOnLongClick(tv_conslut_num, "consult_num", "已复制咨询编号");
+            enableCopyOnLongClick(tv_conslut_content, "consult_content", "已复制咨询内容");
         } else {
             ToastUtil.showToast("获取数据失败，请重试");
         }
@@ -90,8 +99,41 @@
             tv_reply_name.setText(model.getReply().getReplier());
             tv_reply_date.setText(model.getReply().getReply_time());
             tv_reply_department.setText(model.getReply().getDepartment_name());
-            // The reply text is rendered from HTML, so markup in it becomes styled text.
+            // The reply text is rendered from HTML, so markup in it becomes styled text; copying
+            // takes the displayed text, so the copied reply carries no markup.
             tv_reply_content.setText(Html.fromHtml(model.getReply().getContent()));
+            enableCopyOnLongClick(tv_reply_content, "reply_content", "已复制回复内容");
         }
     }
+
+    /**
+     * Lets a long press on the view copy the text it currently shows, trimmed. An empty view is
+     * left to the default long-press handling, and nothing is copied.
+     */
+    private void enableCopyOnLongClick(final TextView view, final String label, final String copiedHint) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString().trim();
+                if (text.length() == 0) {
+                    return false;
+                }
+                if (copyToClipboard(label, text)) {
+                    ToastUtil.showToast(copiedHint);
+                } else {
+                    ToastUtil.showToast("复制失败，请重试");
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
